The share sheet on the stats dialog is only checked by clicking the first share target. Nothing covers its last row, Cancel, so that row could stop closing the sheet without any test noticing. Add coverage that Cancel dismisses the sheet just as a target row does.

The one share test launches the app and marks it rated, which swaps the rating button for share. It fills a stuck board, opens the stats, taps share and checks the four rows of the sheet's content_list: "Share to", the two targets and "Cancel". It then clicks row 1 and asserts the sheet is no longer showing. Cancel appears only as a label. The path a player takes to back out of sharing is never clicked, so the dismiss behaviour is pinned for a target row only.

A second test for Cancel needs the same setup. Copying six lines of setup into another test would invite drift between the two. I move the steps that lead up to the sheet into a small helper that returns the sheet dialog. The helper runs launch, markRated, fillStuckBoard, showStats, idle, then the share tap, and returns latestDialog. I leave the existing test as it is. It also asserts that btn_rating is hidden between those steps, and rewriting it to use the helper would loosen that check or need a second variant of the helper. The helper throws Exception because launch does.

The new test opens the sheet through the helper. It confirms that row 3 of the adapter is "Cancel", so a reordering of the rows fails loudly and does not click the wrong thing. It clicks that row with performItemClick, the same way the existing test clicks row 1, then idles and asserts the sheet is not showing. A target row at position 1 already closes the sheet. With the new test, the Cancel row at position 3 must close it too. Today a regression there would pass every test. After the change it fails the assertion. I make no claim about what remains on screen after cancelling, since the stats dialog's state after the sheet closes is not established by anything here.

No existing assertion changes. The after hook's PayService reset plays no part, because no payment happens on this path.

@@ -283,6 +283,18 @@
         assertTrue(latestDialog() instanceof ShopDialog);
     }
 
+    /** Opens the share sheet from the stats of a stuck board, with the app already rated. */
+    Dialog openShareSheet() throws Exception {
+        launch();
+        // Marking the app rated first swaps the rating button for share.
+        AppPrefs.markRated();
+        fillStuckBoard();
+        activity.showStats();
+        idle();
+        tap(latestDialog().findViewById(R.id.btn_share));
+        return latestDialog();
+    }
+
     @Test
     public void theStatsShareOpensTheSheetWithTwoTargets() throws Exception {
         launch();
@@ -307,4 +319,15 @@
         idle();
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void theShareSheetCancelRowClosesIt() throws Exception {
+        Dialog sheet = openShareSheet();
+        ListView list = sheet.findViewById(R.id.content_list);
+        // The last row is Cancel; clicking it closes the sheet just as a target row does.
+        assertEquals("Cancel", list.getAdapter().getItem(3));
+        list.performItemClick(null, 3, 0);
+        idle();
+        assertFalse(sheet.isShowing());
+    }
 }
